The main screen tests walk each path only once. They never return to a tab after leaving it, and they never press back from the reminder page itself. They never open the ad dialog a second time, and they never check what happens after the exit dialog is dismissed. Because of this, a regression in any of these places would pass unnoticed: a stale underline, back stepping through the middle pages, an ad dialog that opens only once, or an exit prompt that closes the screen or never comes back. The tests should cover second visits and the jump from the reminder page.

The first test taps the reminder tab, checks page 3, the "Reminder" title and the visible underline, then taps the info tab and checks that the underline is now INVISIBLE. After that it swipes to page 2, presses back to page 0 and presses back again to get the exit dialog. Every step happens once. The second test opens the ad dialog, closes it with btn_close, checks it is no longer showing and moves on to the premium button. Each check confirms that a control works the first time. None confirms that it still works after the screen has left it.

Screen state is where this bites. The underline is toggled by the tab handlers. The pager pages are rebuilt as the user moves around. The dialogs are shown and dismissed. A handler that hides the underline but never shows it again, or an ad button that holds on to a dismissed dialog and will not reopen it, would pass both tests as they stand. So I want each path exercised a second time, using only the controls and assertions the file already relies on.

In the first test, just after the underline goes INVISIBLE, I tap btnNavReminder again. I assert page 3, the "Reminder" title and a VISIBLE underline once more, then tap btnNavInfo and assert INVISIBLE again. After that second info tap the pager is back in the same state as before, so the swipe to page 2 and everything after it keeps the same expectations. The observer comparison taken after the hint closes still applies, and it becomes stricter. More page changes mean more rebuilt views, and all of them must leave the LifecycleRegistry count where it started. The comment about pages rebuilt "on the way" stays true.

At the end of the first test the exit dialog is showing. Today the test stops there. I add assertFalse(main.isFinishing()), because the point of the dialog is that back on Tracker asks rather than closes. Then I dismiss the latest dialog, check again that the activity is not finishing, press back once more, and expect a showing BackToExitDialog as the latest dialog. That catches a flag which remembers that the dialog was already offered once and lets the second back fall straight through to finishing.

The existing back check starts from page 2, which is only two steps from page 0. Because of that, it cannot tell a jump to page 0 from a walk back through the middle pages. The comment says back from any non-zero page returns to page 0, so I add a separate test that starts at page 3. It creates a fresh activity, taps the title to close the first-record hint as the class header requires, taps the reminder tab and asserts page 3. Then it presses back once. Under the present expectation this gives page 0 and "Tracker", while a step-by-step back would give page 2 and the useful-articles title. The same test asserts that the reminder underline is INVISIBLE, following the existing comment that it shows while that tab is selected. It also asserts that the latest dialog is not a BackToExitDialog and that the activity is not finishing, because a single back from page 3 should only move the pager. In a fresh test no dialog may have been shown, in which case getLatestDialog is probably null and the instanceof check is still false, so the assertion holds either way.

In the ad test I keep every current check: the instanceof check on NativeAdsDialog, the click on btn_close and the assertion that the dialog is not showing. To make the second opening comparable, I keep the first dialog in a local variable of type android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. This needs one new import. I then tap btn_ads again and take the latest dialog into a second variable. I assert that it is a NativeAdsDialog and is showing, close it through its own btn_close and assert that it is no longer showing. I do not require a new instance. Reusing one dialog is a legitimate implementation, and only the user-visible result matters. The premium part runs afterwards, unchanged.

I considered testing other tabs or a swipe in the other direction instead. Among tabs and swipes, the file only ever refers to btnNavReminder, btnNavInfo and the Host.swipeLeft helper, so I stay with controls whose ids and behaviour the current assertions already establish. I also use the title tap the way the existing tests do, so the hint never swallows the first nav tap in the new test.

The header comment describes what the class exercises. I extend it with a sentence saying that tabs and dialogs are used a second time, so a reader understands why the taps repeat. The sentence about the first tap closing the hint stays, and the new test follows it.

Nothing is loosened. Every existing assertion keeps its place and expected value. The changes only add taps and back presses after the points where the current checks already pass, plus one standalone case, and no production class is touched.

@@ -2,7 +2,8 @@
  * Exercises the main screen's pager navigation, back handling, ad dialog and premium button. Host
  * delivers real touch sequences and draws frames, because buttons act only once their ripple is
  * drawn. Each test starts from a new user's flags, so the first tap closes the first-record hint
- * before anything else is tapped.
+ * before anything else is tapped. Tabs and dialogs are also used a second time, since each must
+ * still work after the screen has left it once.
  */
 package com.calbedor.bloodpressuretracker.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
         Host.tap(main.findViewById(R.id.btnNavInfo));
         // Choosing another tab hides the reminder underline.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ulNavReminder).getVisibility());
+        // Coming back to the reminder tab selects page 3 again and re-shows its underline.
+        Host.tap(main.findViewById(R.id.btnNavReminder));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Reminder", title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ulNavReminder).getVisibility());
+        Host.tap(main.findViewById(R.id.btnNavInfo));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ulNavReminder).getVisibility());
         Host.swipeLeft(pager);
         // The swipe leaves the pager on page 2, titled with the useful-articles string.
         assertEquals(2, pager.getCurrentItem());
@@ -64,6 +73,32 @@
         // Back on the Tracker page shows the exit dialog instead of closing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BackToExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // Dismissing the exit dialog keeps the screen, and the next back asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BackToExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheReminderPageGoesStraightToTracker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TextView title = main.findViewById(R.id.tv_tittle);
+        Host.tap(title); // closes the first-record hint
+        Host.tap(main.findViewById(R.id.btnNavReminder));
+        assertEquals(3, pager.getCurrentItem());
+        // One back from page 3 lands on page 0, not on page 2 on the way.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tracker", title.getText().toString());
+        // Leaving the reminder page hides its underline, and no exit dialog is shown yet.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ulNavReminder).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackToExitDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,10 +107,18 @@
         // Closes the first-record hint before the ads button is tapped.
         Host.tap(main.findViewById(R.id.tv_tittle));
         Host.tap(main.findViewById(R.id.btn_ads));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdsDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof NativeAdsDialog);
         // The close button dismisses the ad dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        // The ads button opens the ad dialog again after it was closed once.
+        Host.tap(main.findViewById(R.id.btn_ads));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof NativeAdsDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_close).performClick();
+        assertFalse(second.isShowing());
         // The premium button shows for this user, who is not VIP.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMenuPremium).getVisibility());
         Host.tap(main.findViewById(R.id.btnMenuPremium));
